Creating a self-service registration can leave half-finished data behind. The talk record is created first, so when storing the registration then fails, a talk record remains that belongs to nothing. When storing the talk persons fails, the registration stays without them although the caller gets an error.

A registration and its talk persons should be saved together or not at all, and a talk record should only come into being for a registration that is already saved. Trouble with the talk record must still not cost the user the registration, and the log should say which registration is affected.

Today add does three kinds of writing in a row. It asks addThgl for a talk record, puts the returned id on the Zzdj, inserts the Zzdj through zzdjMapper, and finally hands the ZzdjThry list to zzdjThryService.saveBatch. Nothing in the method ties these steps together, so each one that succeeds stays even if the next one throws.

The talk record comes first only because its id is wanted on the row at insert time. That convenience has a price: the secondary object exists before the primary one is known to be storable. The try block around addThgl shows that the talk record is meant to be optional, since a failure there is logged and the registration goes ahead. The order of writes says the opposite, and I want the two to agree.

Take a request with two talk persons, usernames a1 and a2, where the generated id is 1001 and the talk service answers T7. If the insert of 1001 throws under the present lines, T7 has already been created with a1 and a2 on it, the caller gets the exception, and no registration refers to T7. If the user tries again, a second talk record appears. With the new order the insert is attempted first, so the same failure ends the call before addThgl runs and no talk record is made.

The second case is the same request with a working insert and a failing saveBatch. At present row 1001 is in the table with thid T7, its persons are missing, and the caller is told the call failed. Afterwards both writes sit in one transaction: the exception from saveBatch leaves the callback, row 1001 is rolled back, and the caller sees the same exception as before. Nothing of the request remains, so trying again is safe.

The obvious tool would be @Transactional on add as a whole, and I decide against it. The call to thglService.addThdj would then run inside that transaction. If that method is transactional itself, which is probable but has to be checked, an exception in it marks the shared transaction as rollback-only. The catch block would swallow the exception, and the commit would still fail. That would break the one guarantee the present code gives, namely that a failed talk record does not cost the registration.

Putting the annotation on a smaller helper in this class does not work either, because a call from add to its own method does not go through the Spring proxy, and the annotation would silently do nothing. So I use a TransactionTemplate built on the injected PlatformTransactionManager, and the boundary is exactly the two writes in saveRegistration. The saveBatch that MyBatis-Plus provides is itself transactional with the default propagation, so it should join the surrounding transaction. The injection assumes a single or primary transaction manager, which saveBatch probably already relies on.

Since the talk record is now created after the insert, its id has to reach the row in a second step. linkThgl does this with a fresh Zzdj that carries only the id and thid, passed to updateById. With the default MyBatis-Plus strategy null fields are left out of the update, so the other columns are not written from stale values. If the project fills update-time columns automatically, they will probably be set by this step too. That seems correct to me, but it is worth a look.

Before the insert, thid is set to the same blank value that a failed talk record leaves today. I do this after copyProperties and setBasicAddData, so a thid that might come along with the request does not get through, just as the present assignment overwrites it. A registration whose talk record cannot be created therefore looks in the table the way it looks now.

There is one new failure to think about: the talk record exists, but writing its id back fails. Throwing there would tell the caller that a stored registration had failed and would invite a duplicate. I log it instead, with both the registration id and the talk id, so the two can be joined by hand. An update that touches no row is reported the same way. This window is smaller than the present one, because it needs a single-row update to fail right after the insert of that row has committed.

A talk service that returns no id needs its own branch. At present whatever comes back goes straight into setThid. In the new flow an update with a null thid could have nothing to set and produce broken SQL, so linkThgl logs the case and returns. The visible difference is that thid keeps its blank value where a null result would have been passed to the insert before.

The log line for a failed talk record keeps its opening text and gains the registration id. Now that the registration is certain to be stored at that point, the id is useful: someone reading the log can find the row that lacks a talk record. Before, the line held only the exception message, which does not say which registration it concerns.

With the order changed, add becomes a short sequence, and I move the construction into helpers. buildZzdj fills the registration, buildThryList makes the rows, and buildBaryList makes the persons for the talk record. The loop that fed two lists at once splits in two because the lists now serve separate steps. Null or empty person lists still give empty lists, and saveBatch is still called with one. addThgl keeps its body; only its comments change, since linkThgl is now the one that catches a duplicate room number.

Callers notice little in the normal case: the same id comes back, and the finished row holds the same thid. Between the commit and the write-back a reader can briefly find the registration with a blank thid. I accept that, because a registration without a talk record is already a valid state today. If some caller of add opens its own transaction, the template joins it and the isolation from talk-record failures is no stronger than it is now; whether that happens should be checked.

Tests should pin down the order and the failure paths. When insert throws, addThdj must never be called. When saveBatch throws, the transaction must roll back, the exception must reach the caller, and addThdj must again not be called. When addThdj throws, add must return the id and updateById must not run. On success, updateById must receive an entity with the registration id and the talk id and nothing else set. An integration test against a real database is the better proof for the rollback, since mocks cannot show that saveBatch joins the transaction.

@@ -1,7 +1,8 @@
 /*
  * Registers self-service check-ins: a request becomes one Zzdj row plus one ZzdjThry row per
- * listed talk person. Before the insert, a talk record is created through ThglService so that its
- * id can be stored on the registration. Reads return the registration with its talk persons,
+ * listed talk person, all stored in one transaction. Only then is a talk record created through
+ * ThglService and its id written back to the registration; a failure there leaves the registration
+ * in place without a talk record. Reads return the registration with its talk persons,
  * fetched by the shared parent id, and the room name is looked up by room number in Fjxx. The
  * access check lets admins through at once and otherwise asks the mapper about the terminal's
  * organisation.
@@ -51,6 +52,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class ZzdjServiceImpl extends ServiceImpl<ZzdjMapper, Zzdj> implements ZzdjService {
@@ -69,9 +72,15 @@
     @Resource
     private FjxxMapper fjxxMapper;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
 
     /**
      * 新增自助登记
+     *
+     * 登记信息与谈话人员在同一事务中保存，要么全部成功，要么全部回滚；
+     * 保存成功后才新增谈话记录并回写谈话id，谈话记录失败不影响已保存的登记
      *
      * @param zzdjAddReq 新增自助登记对象
      * @return 新增自助登记对象的id
@@ -86,11 +95,26 @@
             throw new JeecgBootException("案件模式下案件编号不能为空");
         }
         log.info("zzdj_add_zzdjAddReq::{}", JSONUtil.toJsonStr(zzdjAddReq));
+        Zzdj zzdj = buildZzdj(zzdjAddReq);
+        List<ZzdjThryAddReq> zzdjThryAddReqList = zzdjAddReq.getZzdjThryAddReqList();
+        // An exception here ends the call before any talk record exists, so a registration that
+        // could not be stored leaves nothing behind.
+        saveRegistration(zzdj, buildThryList(zzdj.getId(), zzdjThryAddReqList));
+        // Stays outside the transaction above: a failing talk record must not roll back the
+        // registration.
+        linkThgl(zzdj, buildBaryList(zzdjThryAddReqList));
+        return zzdj.getId();
+    }
+
+    /**
+     * Builds the registration row from the request, with a generated id, the initial states and
+     * no talk record.
+     */
+    private Zzdj buildZzdj(ZzdjAddReq zzdjAddReq) {
         Zzdj zzdj = new Zzdj();
         BeanUtil.copyProperties(zzdjAddReq,zzdj);
         // 填入生成的ID作为主键
-        String uuid = IdWorker.getIdStr();
-        zzdj.setId(uuid);
+        zzdj.setId(IdWorker.getIdStr());
         // 待上传
         zzdj.setDjscbj(Constant.DJSCBS_WSC);
         //登记状态默认为 1
@@ -98,54 +122,105 @@
         // Runs after copyProperties, so any field it sets overrides a value copied from the
         // request.
         EntityUtil.setBasicAddData(zzdj);
-        List<ZzdjThryAddReq> zzdjThryAddReqList = zzdjAddReq.getZzdjThryAddReqList();
+        // No talk record exists yet. linkThgl fills in the id once there is one.
+        zzdj.setThid("");
+        return zzdj;
+    }
+
+    /**
+     * Builds one row per requested talk person, each pointing at the given registration id.
+     */
+    private List<ZzdjThry> buildThryList(String zzdjId, List<ZzdjThryAddReq> zzdjThryAddReqList) {
         List<ZzdjThry> zzdjThryList = new ArrayList<>();
-        List<ThglBary> baryList = new ArrayList<>();
-        // A null or empty list leaves both lists empty, so the talk record gets no persons and
-        // saveBatch receives an empty list.
+        // A null or empty request list gives an empty result, which saveBatch then receives.
         if (CollectionUtils.isNotEmpty(zzdjThryAddReqList)) {
             for (ZzdjThryAddReq zzdjThryAddReq : zzdjThryAddReqList) {
                 ZzdjThry zzdjThry = new ZzdjThry();
                 BeanUtil.copyProperties(zzdjThryAddReq, zzdjThry);
                 zzdjThry.setId(IdWorker.getIdStr());
-                zzdjThry.setZzdjId(uuid);
+                zzdjThry.setZzdjId(zzdjId);
                 EntityUtil.setBasicAddData(zzdjThry);
                 zzdjThryList.add(zzdjThry);
-                // Each talk person is also passed to the talk record as a ThglBary that holds only
-                // the username.
+            }
+        }
+        return zzdjThryList;
+    }
+
+    /**
+     * Builds the persons of the talk record. Each ThglBary holds only the username. A null or
+     * empty request list gives a talk record without persons.
+     */
+    private List<ThglBary> buildBaryList(List<ZzdjThryAddReq> zzdjThryAddReqList) {
+        List<ThglBary> baryList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(zzdjThryAddReqList)) {
+            for (ZzdjThryAddReq zzdjThryAddReq : zzdjThryAddReqList) {
                 ThglBary thglBary = new ThglBary();
                 thglBary.setBary(zzdjThryAddReq.getUsername());
                 baryList.add(thglBary);
             }
         }
-        String thdjId = "";
-        // Any failure while creating the talk record is only logged. thid then stays an empty
-        // string and the registration is still inserted.
+        return baryList;
+    }
+
+    /**
+     * Stores the registration and its talk persons in one transaction. An exception from either
+     * write rolls back both and reaches the caller.
+     */
+    private void saveRegistration(Zzdj zzdj, List<ZzdjThry> zzdjThryList) {
+        // A template is used because @Transactional has no effect on a method that this class
+        // calls on itself.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(status -> {
+            //向自助登记表插入登记信息
+            zzdjMapper.insert(zzdj);
+            // 向自助登记与谈话人员关联表中添加数据
+            zzdjThryService.saveBatch(zzdjThryList);
+            return null;
+        });
+    }
+
+    /**
+     * Creates the talk record for a stored registration and writes its id back to the row. Any
+     * failure is only logged, because the registration itself is already saved.
+     */
+    private void linkThgl(Zzdj zzdj, List<ThglBary> baryList) {
+        String thdjId;
         try {
             thdjId = addThgl(zzdj, baryList);
-        }catch (Exception e) {
-            log.error("新增谈话管理异常::{}",e.getMessage());
-        }
-        zzdj.setThid(thdjId);
-        //向自助登记表插入登记信息
-        zzdjMapper.insert(zzdj);
-        // 向自助登记与谈话人员关联表中添加数据
-        zzdjThryService.saveBatch(zzdjThryList);
-        return uuid;
+        } catch (Exception e) {
+            log.error("新增谈话管理异常::{}，登记id::{}", e.getMessage(), zzdj.getId());
+            return;
+        }
+        if (StringUtils.isEmpty(thdjId)) {
+            log.error("新增谈话管理未返回谈话id，登记id::{}", zzdj.getId());
+            return;
+        }
+        // Only id and thid are set, so the other columns of the stored row are not rewritten.
+        Zzdj link = new Zzdj();
+        link.setId(zzdj.getId());
+        link.setThid(thdjId);
+        // Both ids are logged on failure so that the two records can still be joined by hand.
+        try {
+            if (zzdjMapper.updateById(link) < 1) {
+                log.error("回写谈话id未更新任何记录，登记id::{}，谈话id::{}", zzdj.getId(), thdjId);
+            }
+        } catch (Exception e) {
+            log.error("回写谈话id异常，登记id::{}，谈话id::{}", zzdj.getId(), thdjId, e);
+        }
     }
 
     /**
      * Builds the talk-record request from the registration. Room id and name come from the Fjxx
      * row whose fjbh equals thfjbh and stay unset when none matches. The number comes from a
      * counter keyed "LZ", and the title uses the logged-in username. Returns the id given by
-     * ThglService.
+     * ThglService. Runs only after the registration is stored, and linkThgl handles any failure.
      */
     private String addThgl(Zzdj zzdj, List<ThglBary> baryList) {
         ThdjAddReq thdjAddReq = new ThdjAddReq();
         LambdaQueryWrapper<Fjxx> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(Fjxx::getFjbh,zzdj.getThfjbh());
-        // selectOne throws if more than one room shares this number, and add catches that like any
-        // other failure here.
+        // selectOne throws if more than one room shares this number, and linkThgl catches that like
+        // any other failure here.
         Fjxx fjxx = fjxxMapper.selectOne(wrapper);
         thdjAddReq.setDxbh(zzdj.getDxbh());
         if(ObjectUtils.isNotEmpty(fjxx)) {
